Calling syncInvoke changes the ApiRequest the caller hands in. Each retry lowers the request's own retry count, so a request sent again gets fewer retries or none. Dropping Accept-Encoding edits the caller's header map in place, and an unmodifiable header map makes the call fail outright. Sending a request should leave it unchanged, so it can be reused with the same retries and headers.

Two parts of syncInvoke and buildRequest write back into the ApiRequest they are given. On an IOException, syncInvoke calls apiRequest.retry(apiRequest.retry() - 1) and then calls itself again. The attempt count is right for one call. The cost is that the counter lives on the request. Take a request with retry 2 whose target refuses connections. The first syncInvoke makes three attempts and then throws SdkClientException, and afterwards apiRequest.retry() returns 0. Sending the same object again gives a single attempt with no retry. buildRequest also takes apiRequest.headers() and runs headers.keySet().removeIf(...) on that same map. The caller's Accept-Encoding entry disappears for good. If the map is unmodifiable, for example one built with Map.of("Accept-Encoding", "gzip"), removeIf throws UnsupportedOperationException. That exception is not an IOException, so it is neither retried nor wrapped, and it escapes syncInvoke before any request is sent.

For the retries, I keep the remaining count in a local variable set once from apiRequest.retry(), and I replace the recursion with a loop. Each failure logs the local count. If the count is zero or below, the IOException is wrapped in SdkClientException and thrown. Otherwise the count drops by one and the loop tries again. This keeps the current attempt count: retry 2 still gives at most three attempts, and zero or a negative value still gives one attempt, because the old test was retry() > 0 and the new one throws on <= 0. The log message and its argument stay as they are, since the argument is still the number of retries left, so the comment on that line stays true. I rewrite the comment about decrementing the request's counter, which would no longer be accurate. The loop also makes the stack depth independent of the retry count, though that is a side benefit.

For the headers, buildRequest copies apiRequest.headers() into a new LinkedHashMap and works on the copy. Insertion order is kept, so the headers reach Headers.of in the same order as before, and the Accept-Encoding removal affects only the outgoing request. Each attempt in the loop calls buildRequest again and makes a fresh copy, which matches the current behaviour of rebuilding the request on every retry. The copy needs an import of java.util.LinkedHashMap. A null header map still fails in both the old and the new lines, and I leave that alone because it is a separate question.

A caller will see that after syncInvoke returns or throws, the ApiRequest still reports its original retry value and its original headers, including any Accept-Encoding it set. The response, the exceptions thrown on I/O failure and the number of attempts stay the same. The one caller that wraps its own request through buildRequest probably creates a fresh ApiRequest each time. It should behave the same, but that still has to be checked.

Tests should cover the following. A request with retry 2 against a failing endpoint makes three attempts, throws SdkClientException and afterwards still reports retry 2. Sending it a second time again makes three attempts. A request whose headers come from Map.of, one with Accept-Encoding and one without, is sent without an UnsupportedOperationException. In that case the outgoing call carries no caller-set Accept-Encoding, and the original map still contains it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -75,23 +76,27 @@
     }
 
     public final ApiResponse syncInvoke(ApiRequest apiRequest) {
-        // try-with-resources closes the response after the body is fully read into memory.
-        try (Response response = getOkHttpClient(apiRequest).newCall(buildRequest(apiRequest)).execute()) {
-            ApiResponse clientResponse = new ApiResponse()
-                    .setStatusCode(response.code())
-                    .setHeaders(toHttpHeaders(response.headers()).toSingleValueMap());
-            ResponseBody body = response.body();
-            return clientResponse.setBody(Objects.nonNull(body) ? body.bytes() : new byte[0]);
-        } catch (IOException e) {
-            // The count logged is the number of retries remaining, not the number already made.
-            log.error("Request failed and retried {} times for exception: {}", apiRequest.retry(), e.getMessage());
-            // Each retry decrements the request's own counter and recurses. For example, retry 2
-            // gives at most three attempts before the IOException is wrapped and thrown.
-            if (apiRequest.retry() > 0) {
-                apiRequest.retry(apiRequest.retry() - 1);
-                return syncInvoke(apiRequest);
+        // The remaining retries are counted locally, so the caller's request keeps its own retry
+        // setting and can be sent again with the same number of attempts.
+        int retriesLeft = apiRequest.retry();
+        while (true) {
+            // try-with-resources closes the response after the body is fully read into memory.
+            try (Response response = getOkHttpClient(apiRequest).newCall(buildRequest(apiRequest)).execute()) {
+                ApiResponse clientResponse = new ApiResponse()
+                        .setStatusCode(response.code())
+                        .setHeaders(toHttpHeaders(response.headers()).toSingleValueMap());
+                ResponseBody body = response.body();
+                return clientResponse.setBody(Objects.nonNull(body) ? body.bytes() : new byte[0]);
+            } catch (IOException e) {
+                // The count logged is the number of retries remaining, not the number already made.
+                log.error("Request failed and retried {} times for exception: {}", retriesLeft, e.getMessage());
+                // Each failure uses up one local retry. For example, retry 2 gives at most three
+                // attempts before the IOException is wrapped and thrown.
+                if (retriesLeft <= 0) {
+                    throw new SdkClientException(e);
+                }
+                retriesLeft--;
             }
-            throw new SdkClientException(e);
         }
     }
 
@@ -101,7 +106,9 @@
     @SneakyThrows
     private static Request buildRequest(final ApiRequest apiRequest) {
         HttpMethod method = apiRequest.method();
-        Map<String, String> headers = apiRequest.headers();
+        // Work on a copy so the caller's header map stays untouched and an unmodifiable map is
+        // accepted as well.
+        Map<String, String> headers = new LinkedHashMap<>(apiRequest.headers());
         // Removing a caller-set Accept-Encoding lets OkHttp add its own gzip header and decompress
         // the reply transparently.
         headers.keySet().removeIf(key -> "Accept-Encoding".equalsIgnoreCase(key)); // 移除gzip设置
